Coming back to a round is abrupt today. When the player leaves the pause menu, the zombies move again on that same frame, before a finger is back on the screen. When the app goes to the background mid-round (a call, the home button), nothing pauses it, so on return the round simply carries on. Leaving the pause menu should give a short, visible grace period of a few seconds before play continues, with touches held back until then. Backgrounding the app during a live round should open the pause menu.

Right now setGamePause(false) does everything at once. It clears the ZData pause flag, hands Gdx.input back to the multiplexer of the actor and UI stages, and restarts the game music. The act check in update then lets actorstage.act run on the very next frame, because its only conditions are game over, paused and help. So the player taps "resume" or presses BACK and the zombies are already moving while their hand is still coming off the button. For a game about hitting things fast, that is a cheap way to lose a life.

The other way into a surprise is the app lifecycle. pause() only writes a log line. resume() also only logs, and its log text even says "pause". If the activity goes to the background mid-round, the game state stays unpaused. When the GL thread starts rendering again, update sees no pause flag and the actors keep acting. The player comes back into a running round with no menu in front of it.

What I want is a resume countdown owned by the screen. The field is resumeCountdown, in seconds, and RESUME_DELAY is 3 seconds. setGamePause(false) still clears the ZData flag and still sends SET_FEATURE_INVIS right away. But it no longer restores input or music. It sets the countdown to RESUME_DELAY instead. update runs the countdown down by deltaTime each frame. When it reaches zero or below, a small finishResume helper does what the old resume branch did: it zeroes the countdown, sets the multiplexer as input processor and plays gamebgmusic. While the countdown is above zero, the actor act check also fails, so the actors stay frozen. The UI stage keeps acting as it does now.

I considered keeping the pause flag set during the countdown and only clearing it at the end. That would freeze the actors without a new check in update. But the pause stage is drawn whenever ZData.isGamePause() is true, so the menu would stay on screen for three more seconds. Also, the BACK handling in update treats a paused game as "BACK means resume", so a second BACK press during the countdown would do nothing useful. Keeping the countdown separate from the pause flag gives the right answer in both places. The menu disappears immediately, and BACK during the countdown sees an unpaused game and pauses it again.

Input during the countdown needs some care. The pause stage has been the input processor since setGamePause(true). It stops being drawn as soon as the flag clears, but it would keep receiving touches if I left it in place. That means invisible buttons, like the ones that start a new GameScreen, could still be hit. Handing input straight to the multiplexer is also wrong, because then touches would reach the frozen actor stage and the UI stage before play starts. So the resume branch sets the input processor to null. libGDX accepts a null processor and simply drops the events. BACK still works because update polls it with isKeyPressed, not through a processor.

Pausing has to cancel a countdown that is still running. The pause branch of setGamePause now zeroes resumeCountdown before clearing the lightning flags. After that, a later frame cannot finish the resume and steal input back from the pause stage.

For the lifecycle part, pause() calls setGamePause(true) when the round is live: the stages exist, the game is not over and it is not already paused. The "not already paused" check means a countdown in progress also counts as live. Backgrounding during the countdown reopens the menu and cancels the countdown in one step. libGDX calls pause() on the render thread, so switching the input processor and stopping the music there is safe. Because the music is stopped rather than left playing, the audio backend has nothing to bring back on resume. The music only starts again when the player leaves the menu and the countdown ends. resume() stays a log call. Only its comment changes, because play now waits in the pause menu rather than "being left as it was". The activity probably also pauses a GameScreen through setGamePause in some of its own paths. Those paths keep working, because pausing an already paused game is excluded here and the pause branch itself is unchanged apart from cancelling the countdown.

The countdown also has to be visible, or three frozen seconds look like a hang. No font is in use in this screen. I would rather not depend on asset fields I have not looked at, so the overlay uses the ShapeRenderer that already draws the top gradient. Two colour constants, WHITE and BLACK, already exist at half alpha and are not used anywhere in the screen; they fit well here. The overlay is drawn after the UI stage and before the pause-stage block. It dims the whole 480 by 800 screen with BLACK. On top of that it draws a WHITE bar across the middle that shrinks with the remaining fraction, plus one WHITE square per remaining whole second above the bar. That gives the player a "3, 2, 1" without any text. The pause stage still comes last, so the existing comment about it overlaying the game and the UI stays true.

One detail in the drawing: the gradient code calls renderer.translate(0, 540, 0) after identity() and never undoes it. The overlay therefore calls identity() again before drawing, or everything would be shifted up by 540. It also sets the renderer colour explicitly, since the plain rect uses the current colour, not the per-vertex colours the gradient passes. Blending is enabled and disabled around the overlay the same way the gradient does it.

Here are the numbers with RESUME_BAR_MARGIN at 40, RESUME_BAR_HEIGHT at 16, RESUME_PIP_SIZE at 24 and RESUME_PIP_GAP at 16. The full bar is 480 − 80 = 400 wide, and its bottom sits at (800 − 16) / 2 = 392. At 2.5 seconds left, progress is 2.5 / 3 ≈ 0.833. The bar is about 333 wide, ceil gives 3 squares, and the row of squares is 3·24 + 2·16 = 104 wide, starting at x 188, y 392 + 16 + 16 = 424. At 0.4 seconds left the bar is about 53 wide and one square sits at x 228. At 60 frames per second the countdown lasts about 180 frames. Under the present code, the same resume makes the first actor step happen on the same frame as the tap.

There are a few edge cases. If BACK is what unpauses, it is still held on the next frames. backHasTouched_pause is already true then, so it cannot re-pause until it is released, which is the existing edge detection. If the player presses BACK again mid-countdown, update sees the game as unpaused, calls setGamePause(true), the countdown is zeroed and the menu returns. If the countdown ends on the same frame update runs, the actor check already passes that frame, because the finish happens before the act checks. Callers that clear the pause and then immediately switch to another screen never run this screen's update again. Their countdown simply never finishes, which is better than before: the old code started the game music just so the next screen could stop it.

The class header comment describes the draw order and the input routing, so both descriptions need the countdown and the new pause behaviour. The setGamePause doc comment has to stop claiming that resuming restores the multiplexer and the music.

A test should check several things. After setGamePause(false), the input processor is null, the actor stage does not act, and nothing is routed to the pause stage. After update calls whose deltas add up to RESUME_DELAY, the multiplexer is the processor and the actors act again. setGamePause(true) during the countdown leaves resumeCountdown at zero and input on the pause stage. pause() on a live round, or during a countdown, sets the ZData pause flag, while pause() after game over leaves the state alone. For the overlay, the values to check are the square count from ceil(resumeCountdown) and a bar width of 400 times the remaining fraction.

@@ -2,9 +2,11 @@
  * Runs a play session. The constructor either keeps the previous ZData state (startFromLastPlay)
  * or resets it, sets lives for the mode, counts the session, and builds the actor, UI and pause
  * stages. Each frame, update polls BACK to toggle pause and acts the stages. draw then paints the
- * background, the actors, a dark gradient over the top of the screen, the UI and, while paused,
- * the pause stage. Input normally goes to a multiplexer of the actor and UI stages; pausing sends
- * all input to the pause stage until play resumes.
+ * background, the actors, a dark gradient over the top of the screen, the UI, the resume
+ * countdown while it runs and, while paused, the pause stage. Input normally goes to a multiplexer
+ * of the actor and UI stages; pausing sends all input to the pause stage. Leaving the pause menu
+ * starts a short countdown during which the actors stay frozen and input is held back, so play
+ * never restarts under the player's finger. Pausing the app itself mid-round opens the pause menu.
  */
 package com.brasazo.zombiesmasher.screen;
 
@@ -48,6 +50,19 @@
 	public final static Color RED2 = new Color(1.0f, 0.0f, 0.0f, 0.1f);
 	public final static Color GREEN2 = new Color(0.0f, 1.0f, 0.0f, 0.1f);
 	public final static Color BLUE = new Color(0.0f, 0.0f, 1.0f, 0.5f);
+
+	/**
+	 * Seconds that play stays frozen after the pause menu is left, so the player can get ready.
+	 */
+	public final static float RESUME_DELAY = 3.0f;
+	final static float RESUME_BAR_MARGIN = 40;
+	final static float RESUME_BAR_HEIGHT = 16;
+	final static float RESUME_PIP_SIZE = 24;
+	final static float RESUME_PIP_GAP = 16;
+	/**
+	 * Seconds left before a resumed game starts acting again; 0 when no countdown runs.
+	 */
+	float resumeCountdown = 0;
 
 	public Vector2 screensize;
 	public OrthographicCamera guiCam;
@@ -142,22 +157,35 @@
 	}
 	
 	/**
-	 * Resuming restores the multiplexer, the game music and SET_FEATURE_INVIS. Pausing clears both
+	 * Resuming sends SET_FEATURE_INVIS and starts the resume countdown; the multiplexer and the
+	 * game music come back only when the countdown ends. Pausing cancels any countdown, clears both
 	 * lightning flags, stops the music and routes input only to the pause stage.
 	 */
 	public void setGamePause(boolean b) {
 		ZData.setGamePause(b);
 		if (!b) {  
-			Gdx.input.setInputProcessor(getInputMultiplexer());
-			Assets.playMusic(Assets.gamebgmusic, true);
+			// Touches reach no stage until the countdown ends, so the hidden pause stage and the
+			// frozen actors cannot be hit meanwhile.
+			resumeCountdown = RESUME_DELAY;
+			Gdx.input.setInputProcessor(null);
 			ZombieSmasherActivity.m_globalactivity.mHandler.sendEmptyMessage(ZombieSmasherActivity.SET_FEATURE_INVIS);
 		} else {
+			resumeCountdown = 0;
 			actorstage.isLightning = false;
 			uistage.isShowLightning = false;
 			Assets.stopMusic(Assets.gamebgmusic);
 			Gdx.input.setInputProcessor(getPauseStage());
 			ZombieSmasherActivity.m_globalactivity.mHandler.sendEmptyMessage(ZombieSmasherActivity.SET_FEATURE_VIS);
 		}
+	}
+
+	/**
+	 * Ends the resume countdown: input goes back to the multiplexer and the game music restarts.
+	 */
+	private void finishResume() {
+		resumeCountdown = 0;
+		Gdx.input.setInputProcessor(getInputMultiplexer());
+		Assets.playMusic(Assets.gamebgmusic, true);
 	}
 
 	public void update(float deltaTime) {
@@ -183,10 +211,16 @@
 		} else {
 			backHasTouched_pause = false;
 		}
-		// The UI stage always acts. Game actors freeze while the game is over, paused or showing
-		// help.
+		if (resumeCountdown > 0) {
+			resumeCountdown -= deltaTime;
+			if (resumeCountdown <= 0)
+				finishResume();
+		}
+		// The UI stage always acts. Game actors freeze while the game is over, paused, showing
+		// help or counting down to resume.
 		uistage.act(deltaTime);
-		if (!ZData.isGameOver() && !ZData.isGamePause() && !ZData.isShowHelp())
+		if (!ZData.isGameOver() && !ZData.isGamePause() && !ZData.isShowHelp()
+				&& resumeCountdown <= 0)
 			actorstage.act(deltaTime);
 
 	}
@@ -230,6 +264,10 @@
 			uistage.draw();
 		}
 
+		if (resumeCountdown > 0) {
+			drawResumeCountdown(gl);
+		}
+
 		// The pause stage is drawn last, so it overlays the game and the UI.
 		if (ZData.isGamePause()) {
 			if (pausestage != null) {
@@ -239,6 +277,37 @@
 	}
 
 	/**
+	 * Dims the whole screen and shows how long the resume countdown still runs: one square per
+	 * remaining second above a bar that shrinks from full width to nothing.
+	 */
+	private void drawResumeCountdown(GLCommon gl) {
+		float progress = resumeCountdown / RESUME_DELAY;
+		float barFullWidth = screensize.x - 2 * RESUME_BAR_MARGIN;
+		float barY = (screensize.y - RESUME_BAR_HEIGHT) / 2;
+		int pips = (int) Math.ceil(resumeCountdown);
+		float pipsWidth = pips * RESUME_PIP_SIZE + (pips - 1) * RESUME_PIP_GAP;
+		float pipX = (screensize.x - pipsWidth) / 2;
+		float pipY = barY + RESUME_BAR_HEIGHT + RESUME_PIP_GAP;
+
+		gl.glEnable(GL20.GL_BLEND);
+		gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		renderer.setProjectionMatrix(guiCam.combined);
+		renderer.begin(ShapeRenderer.ShapeType.Filled);
+		// The gradient leaves the renderer translated, so the transform is reset first.
+		renderer.identity();
+		renderer.setColor(BLACK);
+		renderer.rect(0, 0, screensize.x, screensize.y);
+		renderer.setColor(WHITE);
+		renderer.rect(RESUME_BAR_MARGIN, barY, barFullWidth * progress, RESUME_BAR_HEIGHT);
+		for (int i = 0; i < pips; i++) {
+			renderer.rect(pipX + i * (RESUME_PIP_SIZE + RESUME_PIP_GAP), pipY,
+					RESUME_PIP_SIZE, RESUME_PIP_SIZE);
+		}
+		renderer.end();
+		gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
 	 * setGamePause hands this stage to Gdx.input while paused.
 	 */
 	public Stage getPauseStage() {
@@ -272,12 +341,15 @@
 	@Override
 	public void pause() {
 		Log.w("GameScreen--------------------", "pause");
-
+		// Leaving the app mid-round opens the pause menu, so coming back never drops the player
+		// into a running game; a pending resume countdown is cancelled the same way.
+		if (actorstage != null && !ZData.isGameOver() && !ZData.isGamePause())
+			setGamePause(true);
 	}
 
 	@Override
 	public void resume() {
-		// Only logs; stage state is left as it was.
+		// Only logs; if pause opened the pause menu, play waits there until the player resumes it.
 		Log.w("GameScreen--------------------", "pause");
 
 	}
